When compliance fails on the client side, the game only receives a bare number on `compliance_result`, such as -10, -11, -12 or 1200. Every cause is collapsed into that number and the detail is thrown away. The SDK's init failure message, the login error, an exception's text, or the fact that the properties file lacks a key never reach the game. Developers can't tell a missing `client_token` from an unreadable asset, and players can't be shown anything useful.

Godot should also get a readable description alongside each failure code. `compliance_result` must keep behaving exactly as it does now.

The plugin drives the TapTap compliance flow for a Godot game. `begin()` loads `client_id` and `client_token` from the `taptap-client.properties` asset and initialises the SDK. It then registers the compliance callback, logs in and finally calls `TapTapCompliance.startup` with the account's open id. All the way through, the only thing Godot hears about is the `compliance_result` signal, which carries a single integer. The private `result(int)` is the single funnel for that signal. It drops the event when the plugin is destroyed or closed, updates `allowed` and clears `busy` for anything but -1.

The client-side failures all go through that funnel with a code and nothing else. An exception while reading the properties file and a file that loads fine but has an empty `client_id` or `client_token` both become `result(-10)`. An exception thrown by `TapTapSdk.init` is also -10. The SDK's own `onInitFail(int code, String message)` receives a code and a message, and both are discarded in favour of `result(-11)`. The same -11 covers an exception from `registerComplianceCallback()`. In login, `onFail(TapTapException error)` ignores the error and sends -12. A thrown exception during login is -12, and so is an account without an open id. An exception from `startup` turns into 1200. Every catch block names its exception `ignored`, and that is exactly what happens to it.

So the information needed to diagnose a failure exists in each of these places, and it is thrown away at the last step. A game that gets -10 cannot tell the player or the developer whether the asset is missing or merely incomplete. A game that gets -11 cannot show the reason the SDK gave. That is the gap. The cure is to carry a short text along with the failure code.

I don't want to change what `compliance_result` carries. Games already connect to it with one `Integer` argument, and a Godot signal's argument list is part of its contract. Adding a second argument would break every existing handler. So I add a second signal, `compliance_error`, declared with an `Integer` and a `String`. It is emitted only for the failures the plugin itself detects, and immediately before the matching `compliance_result`. A game that ignores the new signal sees exactly the same sequence of results as today. A game that listens gets the explanation first, so by the time its result handler runs, the message has already been stored or shown.

The SDK's own compliance codes coming through `registerComplianceCallback` stay as they are, including 500, the logout-triggering 1000, 1001 and 9002, and the login cancel that reports 9002. Those are outcomes of the compliance process rather than plugin failures, and they have no message attached in this code. Only the codes -10, -11 and -12 and the 1200 from the startup catch get a description.

To keep the call sites short, I introduce a private `fail(int code, String message)`. It applies the same `destroyed || closed` guard that `result` does, emits `compliance_error`, and then calls `result(code)`. Because the guard is repeated, a failure that arrives after `close_session()` or `onMainDestroy()` stays silent on both signals. That matches the current behaviour for `compliance_result`. A null message is replaced with a fixed "unknown error" so the `String` argument is never null on the Godot side.

I also add a small static `describe(String context, Exception error)` that builds text from a short context phrase, the exception's simple class name and, when present, its message. Class names alone are often more telling than a null message, for example an IOException from the asset manager versus a NullPointerException. Doing this in one helper keeps every catch block consistent.

For `onInitFail` I have a real code and message from the SDK, so the text becomes "SDK init failed (code): message". The login `onFail` passes a `TapTapException`. I don't rely on any accessor beyond what string concatenation gives me, so I append the error itself, with a plain "login failed" when it is null. The missing-credentials branch gets a fixed sentence that names the file and both keys, which is exactly what a developer needs to fix it. The missing open id case gets its own sentence too, so it is no longer indistinguishable from a thrown login exception.

The alternative the code suggests is a getter that Godot polls after a failing result, backed by a stored last-error field. I prefer a signal. The plugin is already entirely signal-driven, `begin()` is asynchronous, and a game would otherwise need to call back into Java at just the right moment. A getter would also need a notion of "no error" and rules for clearing it on each new attempt and on resume. The signal has no such state to get wrong.

Ordering deserves care. `begin()` first calls `result(-1)` to announce that work has started. The error signal must come after that and before the failing result. For example, if the properties file has `client_id` but an empty `client_token`, today Godot sees `compliance_result(-1)` and then `compliance_result(-10)`. After the change it sees `compliance_result(-1)`, then `compliance_error(-10, "taptap-client.properties lacks client_id or client_token")`, then `compliance_result(-10)`. `busy` is cleared exactly as before, because it still happens inside `result`.

A second example: the SDK rejects the credentials and calls `onInitFail(3, "invalid token")`. Today the UI-thread runnable checks `ticket == attempt` and emits -11. Afterwards the same check holds, and Godot receives `compliance_error(-11, "SDK init failed (3): invalid token")` followed by `compliance_result(-11)`. If the player closed the session in between, `closed` is true and neither signal fires, which is the same silence as today.

Registering a second signal changes `getPluginSignals()`. `Collections.singleton` no longer fits, so I switch to `Set.of` with the two `SignalInfo` entries. The names differ, so `Set.of` will not reject them as duplicates. `java.util.Collections` is then unused, and its import goes. `Set` is already imported. `SignalInfo` takes the parameter types as varargs, so a two-type signal is declared the same way as the existing one. `emitSignal` receives the int code autoboxed, just as `result` already passes it.

Nothing else moves. The plugin name, `can_play`, `begin`, `close_session`, the lifecycle hooks, the codes themselves and the moment `allowed` flips are unchanged. The test harness that loads the plugin by the name "QuanorioCompliance" keeps working. A test should pin three things down. A properties file missing `client_token` yields the error signal with code -10 before the -10 result. After `close_session()` a late failure emits neither signal. `getPluginSignals()` now reports both `compliance_result` and `compliance_error`, with the former still taking a single integer.

@@ -11,7 +11,6 @@
 import com.taptap.sdk.login.TapTapLogin;
 
 import java.io.InputStream;
-import java.util.Collections;
 import java.util.Properties;
 import java.util.Set;
 
@@ -31,7 +30,9 @@
 
 	@Override public String getPluginName() { return "QuanorioCompliance"; }
 	@Override public Set<SignalInfo> getPluginSignals() {
-		return Collections.singleton(new SignalInfo("compliance_result", Integer.class));
+		return Set.of(
+			new SignalInfo("compliance_result", Integer.class),
+			new SignalInfo("compliance_error", Integer.class, String.class));
 	}
 
 	private void result(int code) {
@@ -40,6 +41,19 @@
 		allowed = code == 500 && foreground;
 		if (code != -1) busy = false;
 		emitSignal("compliance_result", code);
+	}
+
+	private void fail(int code, String message) {
+		if (destroyed || closed) return;
+
+		emitSignal("compliance_error", code, message == null ? "unknown error" : message);
+		result(code);
+	}
+
+	private static String describe(String context, Exception error) {
+		var detail = error.getMessage();
+		var name = error.getClass().getSimpleName();
+		return detail == null ? context + ": " + name : context + ": " + name + ": " + detail;
 	}
 
 	@UsedByGodot public boolean can_play() { return allowed; }
@@ -63,8 +77,11 @@
 				config.load(in);
 				clientId = config.getProperty("client_id", "").trim();
 				clientToken = config.getProperty("client_token", "").trim();
-			} catch (Exception ignored) { result(-10); return; }
-			if (clientId.isEmpty() || clientToken.isEmpty()) { result(-10); return; }
+			} catch (Exception e) { fail(-10, describe("cannot read taptap-client.properties", e)); return; }
+			if (clientId.isEmpty() || clientToken.isEmpty()) {
+				fail(-10, "taptap-client.properties lacks client_id or client_token");
+				return;
+			}
 
 			try {
 				TapTapSdk.addInitCallback(new TapInitCallback() {
@@ -76,7 +93,7 @@
 							try {
 								registerComplianceCallback();
 								initialized = true;
-							} catch (Exception ignored) { result(-11); return; }
+							} catch (Exception e) { fail(-11, describe("compliance callback registration threw", e)); return; }
 							if (ticket != attempt || destroyed || closed) return;
 
 							login(ticket);
@@ -86,7 +103,7 @@
 					@Override public void onInitFail(int code, String message) {
 						TapTapSdk.removeInitCallback(this);
 						runOnUiThread(() -> {
-							if (ticket == attempt) result(-11);
+							if (ticket == attempt) fail(-11, "SDK init failed (" + code + "): " + message);
 						});
 					}
 				});
@@ -94,7 +111,7 @@
 				options.setScreenOrientation(1);
 				options.setEnableLog(false);
 				TapTapSdk.init(getActivity(), options, new TapTapComplianceOptions(false, false));
-			} catch (Exception ignored) { result(-10); }
+			} catch (Exception e) { fail(-10, describe("SDK init threw", e)); }
 		});
 	}
 
@@ -128,7 +145,7 @@
 
 				@Override public void onFail(TapTapException error) {
 					runOnUiThread(() -> {
-						if (ticket == attempt) result(-12);
+						if (ticket == attempt) fail(-12, error == null ? "login failed" : "login failed: " + error);
 					});
 				}
 
@@ -138,7 +155,7 @@
 					});
 				}
 			});
-		} catch (Exception ignored) { result(-12); }
+		} catch (Exception e) { fail(-12, describe("login threw", e)); }
 	}
 
 	private void authenticate(TapTapAccount account, int ticket) {
@@ -146,12 +163,12 @@
 
 		try {
 			if (account == null || account.getOpenId() == null || account.getOpenId().isEmpty()) {
-				result(-12);
+				fail(-12, "login returned an account without an open id");
 				return;
 			}
 			sessionStarted = true;
 			TapTapCompliance.startup(getActivity(), account.getOpenId());
-		} catch (Exception ignored) { result(1200); }
+		} catch (Exception e) { fail(1200, describe("compliance startup threw", e)); }
 	}
 
 	@Override public void onMainPause() {
